The action buttons on the membership order detail page can show one operation and perform another. Labels are built only for the modes 1 to 5, but a tap looks up the server list by raw button position, so an unknown mode ahead of a known one shifts the labels away from the actions. With more than two modes, neither button is updated. A reload after cancel or publish draws over the previous views, so visibility set for an earlier response can linger. Each render should fully reflect the current response, and a confirmed dialog should act only if the current order still offers that operation.

showOrderDetail runs once when the page opens and again each time reloadOrderDetail is called, which happens after a successful cancel and after the publish screen returns RESULT_OK. Every time, it writes into the same views under rootView. Most of the text views are simply overwritten, so that is fine. The visibility of the sale-card fields and the state of the two action buttons, however, are only set on some paths.

The button section is where the code is really wrong. buildOperationLabels walks details.operationMode and adds a label only for the values 1 to 5, so operationLabels can be shorter than the mode list. The click listeners do not use the labels, though. They call handleOperation with the whole operationModes list and a fixed position, 0 or 1, and handleOperation reads operationModes.get(buttomPos). The text on a button and the action it starts therefore come from two different indexings of the same list.

Here is a concrete case. The server sends operationMode [6, 1]. Today operationLabels is ["取消交易"], so only the first button is visible and it reads 取消交易. Tapping it calls handleOperation with position 0, which reads mode 6, and nothing happens. The cancel the user sees cannot be reached. The mode list [1, 2, 4] fails in a different way. operationLabels has three entries, and the if chain covers only sizes 2, 1 and 0, so neither button's visibility or text is touched. The buttons keep whatever the layout or the previous render left there, while the listeners still start cancel and repay for positions 0 and 1. Nothing in the lines guarantees that what is drawn matches what is done.

The fee block has a smaller version of the same flaw. In the sale-card branch, text_fee and text_hitting_price_single are filled in but never made visible. The else branch hides those two views, but it never hides hitting_price_2, which it does not look up at all. If a response hides the fee views, a later response for a sale-card order renders into views that stay gone. For non-sale orders, hitting_price_2 is left in whatever state the layout gives it.

I want one list, built per render, of the modes that actually get buttons, and I want each button to take both its label and its action from the same entry. I will keep that list in a field, shownOperations, and clear and refill it at the start of the button section. It holds the recognised modes in server order, skips null entries and unknown values, and is capped at MAX_OPERATION_BUTTONS, which is 2 because the layout has only action_1 and action_2. A small bindOperationButton helper handles one button. If no mode exists at its position, it hides the button and clears its listener. Otherwise it makes the button visible, sets the label, and captures the mode in a final local that the click listener dispatches. Both buttons are bound on every render, so a reload with fewer operations hides the buttons that are no longer needed, and a reload with more than two shows the first two instead of leaving stale state behind.

Labels move into getOperationLabel, a switch on the OPERATION_ constants that returns null for anything else. The filter uses the same method to decide what counts as recognised, so a mode cannot be kept without a label or labelled without being dispatchable. This replaces buildOperationLabels, whose hard-coded 1 to 5 comparisons repeated the constants by value. handleOperation then takes a single int mode instead of the list and a position. The null and size checks go away because bindOperationButton never binds a position without a mode. The branches themselves stay the same: the cancel confirm with tag "1", repay going straight to repayOrder, the modify confirm with tag "3", and the shared service-phone dialog for call and complain.

I considered a smaller fix: keep both loops and make the listeners index a filtered list. That still leaves two places that have to agree about which modes are known, and it does nothing about the case with more than two modes. I also considered capturing the server list inside the listener, as the code does now. Capturing the resolved mode is better, because the listener then cannot disagree with the text that was set in the same call.

Keeping the list as a field also lets onPositiveBtnClick check that the current detail still offers the operation. When the cancel or modify confirm is accepted, the page checks isOperationShown for that mode before acting. The existing orderId > 0 check on cancel stays. For modify, the new check means openPublishOrder runs only after a detail with a modify button has been rendered, so orderDetail is always set when buildPublishData reads it. If the page has reloaded in the meantime and the order no longer offers cancel, a confirm that was still open does nothing instead of sending a request the server would probably reject. The javadoc of onPositiveBtnClick has to say this.

For the fee block, I look up hitting_price_2 before the branch. The sale-card branch makes text_fee and text_hitting_price_single visible before filling them in, and the existing hasViceCard branch keeps setting the second line to VISIBLE or GONE. The else branch now hides all three views. The comment there currently says both views are hidden, so I will reword it to say all three are, and explain why every branch sets visibility.

A few comments become false and need fixing. The block comment over the OPERATION_ constants names buildOperationLabels, so it will point to getOperationLabel instead. The comment that said button position 0 or 1 indexes straight into the server's operation modes no longer holds, and the new field's javadoc states the actual rule. The handleOperation javadoc about the size check is rewritten for the single-mode signature.

Here are the edge cases. A null operationMode produces an empty shownOperations, and both buttons are hidden, which matches what the size-0 branch did before. A list such as [1, 1] still shows two 取消交易 buttons, as it does today. I am not changing that, because the server decides what it sends. A null entry used to throw in buildOperationLabels on intValue(). Now it is skipped. The unused orderStatus local stays where it is.

Under the new code, the [6, 1] example gives shownOperations [1]. The first button reads 取消交易 and opens the cancel confirm, and the second is hidden. [1, 2, 4] gives [1, 2]. The buttons read 取消交易 and 重新支付 and start exactly those operations, and the call mode is not offered because there is no third button. [] or null hides both buttons.

Nothing outside the class is affected. ORDER_NO_KEY, the public constants, and the way the list page, the H5 plugin and the membership test create the fragment all stay the same, and the tags that the confirm dialogs carry do not change.

A test should render a detail whose operationMode is [6, 1] and check that action_1 is visible, reads 取消交易, and opens the confirm dialog, and that action_2 is gone. A second response with [1, 2, 4] should show exactly the first two labels. A render with a cancel button followed by a reload without one should leave both buttons hidden, and a positive click with tag "1" after that reload should send no cancel. For the fee views, a non-sale response followed by a sale-card response should end with year_fee and hitting_price visible.

@@ -75,14 +75,19 @@
 	public static final int REQUEST_CODE_PUBLISH = 2;
 
 	/**
-	 * Server operation-mode codes; buildOperationLabels maps the same values 1 to 5 to button
-	 * labels, and handleOperation maps them to actions.
+	 * Server operation-mode codes; getOperationLabel maps the same values 1 to 5 to button labels,
+	 * and handleOperation maps them to actions.
 	 */
 	public static final int OPERATION_CANCEL = 1;
 	public static final int OPERATION_REPAY = 2;
 	public static final int OPERATION_MODIFY = 3;
 	public static final int OPERATION_CALL = 4;
 	public static final int OPERATION_COMPLAIN = 5;
+	/**
+	 * The layout has two action buttons, action_1 and action_2, so at most this many modes are
+	 * shown.
+	 */
+	private static final int MAX_OPERATION_BUTTONS = 2;
 
 	/**
 	 * Order number sent with the detail request; it stays 0 when no arguments were supplied.
@@ -112,6 +117,12 @@
 	 * Latest loaded detail; openPublishOrder builds the publish data from it.
 	 */
 	private MbsOrderDetailResponse orderDetail;
+	/**
+	 * Recognised operation modes of the latest rendered detail, in button order. The button at
+	 * position 0 or 1 shows the label of the mode at that position and dispatches that same mode,
+	 * and a confirmed dialog acts only while its mode is still in this list.
+	 */
+	private final List<Integer> shownOperations = new ArrayList<Integer>();
 	private static String TAG_ORDER_CONTINUE = "TAG_ORDER_CONTINUE";
 
 	@Override
@@ -254,15 +265,18 @@
 		TextView text_fee = (TextView) this.rootView.findViewById(R.id.year_fee);
 		TextView text_hitting_price_single = (TextView) this.rootView
 				.findViewById(R.id.hitting_price);
-		// Year fee and hitting prices apply only to sale-card orders; for other types both views
-		// are hidden.
+		TextView text_hitting_price_double = (TextView) this.rootView
+				.findViewById(R.id.hitting_price_2);
+		// Year fee and hitting prices apply only to sale-card orders; for other types all three
+		// views are hidden. Each branch sets the visibility of every view, because a reload
+		// renders into the views left by the previous response.
 		if (details.orderType == OrderType.SALE_CARD.getType()) {
+			text_fee.setVisibility(View.VISIBLE);
+			text_hitting_price_single.setVisibility(View.VISIBLE);
 			CharSequence priceDiv10K = PriceFormatter.formatPriceWithSuffix(
 					DoubleOperationUtil.div(details.yearFee, 10000), false,
 					false);
 			text_fee.setText(buildLabelSpan("年费:         ", priceDiv10K + "万"));
-			TextView text_hitting_price_double = (TextView) this.rootView
-					.findViewById(R.id.hitting_price_2);
 			// With a vice card, the first line shows the main card's hitting price and a second
 			// line shows the vice card's price; without one, the second line is hidden and the
 			// first line gets the plain label.
@@ -283,6 +297,7 @@
 		} else {
 			text_fee.setVisibility(View.GONE);
 			text_hitting_price_single.setVisibility(View.GONE);
+			text_hitting_price_double.setVisibility(View.GONE);
 		}
 		// 卡介绍信息
 		TextView text_card_detail_ifno = (TextView) this.rootView
@@ -293,112 +308,118 @@
 				.findViewById(R.id.remarks);
 		text_remarks.setText(details.remarks);
 
-		// The buttons read this same list when clicked, so button position 0 or 1 indexes straight
-		// into the server's operation modes.
-		final List<Integer> operationModes = details.operationMode;
+		// 操作
+		// Only recognised modes become buttons, and each button keeps the mode whose label it
+		// shows, so a label and its action never come from different positions of the server's
+		// list.
+		List<Integer> operationModes = details.operationMode;
+		this.shownOperations.clear();
+		this.collectSupportedOperations(operationModes, this.shownOperations);
+
+		int orderStatus = details.orderStatus;
 
 		Button mButton1 = (Button) this.rootView.findViewById(R.id.action_1);
 		Button mButton2 = (Button) this.rootView.findViewById(R.id.action_2);
-
-		int orderStatus = details.orderStatus;
-
-		List<String> operationLabels = new ArrayList<String>();
-		// 操作
-		this.buildOperationLabels(operationModes, operationLabels);
-
-		// Labels fill the buttons in order, and any button that has no label is hidden.
-		if (operationLabels.size() == 2) {
-			mButton1.setVisibility(View.VISIBLE);
-			mButton2.setVisibility(View.VISIBLE);
-			mButton1.setText(operationLabels.get(0));
-			mButton2.setText(operationLabels.get(1));
-		} else if (operationLabels.size() == 1) {
-			mButton1.setVisibility(View.VISIBLE);
-			mButton1.setText(operationLabels.get(0));
-			mButton2.setVisibility(View.GONE);
-		} else if (operationLabels.size() == 0) {
-			mButton1.setVisibility(View.GONE);
-			mButton2.setVisibility(View.GONE);
-		}
-
-		mButton1.setOnClickListener(new View.OnClickListener() {
+		// Both buttons are bound on every render, so a reload with fewer operations hides the
+		// buttons it no longer needs.
+		this.bindOperationButton(mButton1, 0, details);
+		this.bindOperationButton(mButton2, 1, details);
+	}
+
+	/**
+	 * Shows the button with the label of the mode at position in shownOperations and makes a tap
+	 * dispatch that same mode; a position without a mode hides the button and drops its listener.
+	 */
+	private void bindOperationButton(Button button, int position,
+			final MbsOrderDetailResponse details) {
+		if (position >= this.shownOperations.size()) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
+		final int operationMode = this.shownOperations.get(position).intValue();
+		button.setVisibility(View.VISIBLE);
+		button.setText(this.getOperationLabel(operationMode));
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// isRapidClick filters repeated taps so a quick double tap does not start the
 				// operation twice.
 				if (!UiUtil.isRapidClick()) {
-					handleOperation(operationModes, details.orderId,
-							details.orderNo, 0);
+					handleOperation(operationMode, details.orderId,
+							details.orderNo);
 				}
 			}
 		});
-		mButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!UiUtil.isRapidClick()) {
-					handleOperation(operationModes, details.orderId,
-							details.orderNo, 1);
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * Looks up the mode at the tapped position and dispatches it. The size check means a tap on a
-	 * position beyond the list does nothing. A null list also does nothing.
-	 */
-	private void handleOperation(List<Integer> operationModes, long orderId,
-			long orderNo, int buttomPos) {
+	}
+
+	/**
+	 * Dispatches the operation mode bound to the tapped button; values outside 1 to 5 do nothing.
+	 */
+	private void handleOperation(int operationMode, long orderId, long orderNo) {
+		if (operationMode == OPERATION_CANCEL) {
+			// Only the operation code is passed as the dialog tag; the cancel reads orderId
+			// from the field in onPositiveBtnClick, not from this method's argument.
+			showConfirmDialog("您确定要取消交易吗?", String.valueOf(OPERATION_CANCEL));
+		} else if (operationMode == OPERATION_REPAY) {
+			repayOrder(orderId, orderNo);
+		} else if (operationMode == OPERATION_MODIFY) {
+			showConfirmDialog("除价格修改不需要审核外,其他内容修改需要爱玩重新进行审核,是否继续?",
+					String.valueOf(OPERATION_MODIFY));
+		} else if (operationMode == OPERATION_CALL
+				|| operationMode == OPERATION_COMPLAIN) {
+			// Call and complain both open the same two-button dialog, showing the call title
+			// text followed by the service phone on a new line.
+			DialogManager.showTwoButtonDialog((CtripBaseActivity) this.getActivity(), "",
+					getResources().getString(R.string.iwan_call_title)
+							+ "\n" + ServicePhone.getServicePhone(),
+					"content has number", false, true, "拨打", "取消");
+		}
+	}
+
+	/**
+	 * Appends the recognised modes (1 to 5) in list order, skipping null entries and other values,
+	 * and stops once every action button has a mode.
+	 */
+	private void collectSupportedOperations(List<Integer> operationModes,
+			List<Integer> supported) {
 		if (operationModes == null) {
 			return;
 		}
-		if (operationModes.size() > buttomPos) {
-			Integer operationMode = operationModes.get(buttomPos);
-			if (operationMode.intValue() == OPERATION_CANCEL) {
-				// Only the operation code is passed as the dialog tag; the cancel reads orderId
-				// from the field in onPositiveBtnClick, not from this method's argument.
-				showConfirmDialog("您确定要取消交易吗?", String.valueOf(OPERATION_CANCEL));
-			} else if (operationMode.intValue() == OPERATION_REPAY) {
-				repayOrder(orderId, orderNo);
-			} else if (operationMode.intValue() == OPERATION_MODIFY) {
-				showConfirmDialog("除价格修改不需要审核外,其他内容修改需要爱玩重新进行审核,是否继续?",
-						String.valueOf(OPERATION_MODIFY));
-			} else if (operationMode.intValue() == OPERATION_CALL
-					|| operationMode.intValue() == OPERATION_COMPLAIN) {
-				// Call and complain both open the same two-button dialog, showing the call title
-				// text followed by the service phone on a new line.
-				DialogManager.showTwoButtonDialog((CtripBaseActivity) this.getActivity(), "",
-						getResources().getString(R.string.iwan_call_title)
-								+ "\n" + ServicePhone.getServicePhone(),
-						"content has number", false, true, "拨打", "取消");
+		for (int i = 0; i < operationModes.size()
+				&& supported.size() < MAX_OPERATION_BUTTONS; i++) {
+			Integer each = operationModes.get(i);
+			if (each != null && getOperationLabel(each.intValue()) != null) {
+				supported.add(each);
 			}
 		}
 	}
 
 	/**
-	 * Appends one label per mode in list order; values outside 1 to 5 add nothing.
-	 */
-	private void buildOperationLabels(List<Integer> operationModes,
-			List<String> operationLabels) {
-		if (operationModes == null) {
-			return;
-		}
-		for (int i = 0; i < operationModes.size(); i++) {
-			Integer each = operationModes.get(i);
-
-			if (1 == each.intValue()) {
-				operationLabels.add("取消交易");
-			} else if (2 == each.intValue()) {
-				operationLabels.add("重新支付");
-			} else if (3 == each.intValue()) {
-				operationLabels.add("修改信息");
-			} else if (4 == each.intValue()) {
-				operationLabels.add("联系客服");
-			} else if (5 == each.intValue()) {
-				operationLabels.add("投诉");
-			}
-		}
+	 * Button label for an operation mode, or null for a value outside 1 to 5.
+	 */
+	private String getOperationLabel(int operationMode) {
+		switch (operationMode) {
+		case OPERATION_CANCEL:
+			return "取消交易";
+		case OPERATION_REPAY:
+			return "重新支付";
+		case OPERATION_MODIFY:
+			return "修改信息";
+		case OPERATION_CALL:
+			return "联系客服";
+		case OPERATION_COMPLAIN:
+			return "投诉";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the latest rendered detail offers the operation on one of its buttons.
+	 */
+	private boolean isOperationShown(int operationMode) {
+		return this.shownOperations.contains(Integer.valueOf(operationMode));
 	}
 
 	/**
@@ -545,16 +566,18 @@
 
 	/**
 	 * Receives the tag given to showConfirmDialog: "1" starts a cancel and "3" opens the publish
-	 * screen.
+	 * screen, each only while the latest rendered detail still offers that operation.
 	 */
 	@Override
 	public void onPositiveBtnClick(String target) {
 		if (String.valueOf(OPERATION_CANCEL).equals(target)) {
-			if (orderId > 0) {
+			if (orderId > 0 && isOperationShown(OPERATION_CANCEL)) {
 				cancelOrder(orderId);
 			}
 		} else if (String.valueOf(OPERATION_MODIFY).equals(target)) {
-			this.openPublishOrder();
+			if (isOperationShown(OPERATION_MODIFY)) {
+				this.openPublishOrder();
+			}
 		} else if (TAG_ORDER_CONTINUE.equals(target)) {
 		}
 
